The order entity only carries raw values, so every screen works out the same derived figures for itself. Detail screens subtract the late fee from the order's total payment inline. The base-number change screen has to guess whether the earlier base number was ever set, because an unset value and a real one look alike apart from being 0.0. New orders are recognised by comparing isNew with a bare 1. The entity should answer these questions itself, using only the values already assigned. Each screen then reads them the same way, and the rules live in one place.

Today the class is a plain holder. Its header comment says that nothing in it derives the totals from the base number or scheme, and that every field holds whatever was assigned. The comment on latefee, refundfee and makeupfee says no field combines them with personalTotalPay or enterpriseTotalPay. The comment on oldBaseNumber notes that it and baseNumber both default to 0.0 when unset. All of that is accurate. The consequence is that the meaning of the numbers lives in the screens rather than in the entity.

I know of several screens that work on these values. Two of them compute the order's total payment minus orderInfo.latefee inline when formatting an amount. Two compare isNew with 1 next to a cityName check. The change-base-number screen displays oldBaseNumber directly. The latefee subtraction is repeated, the literal 1 is repeated, and nothing says what an oldBaseNumber of 0.0 means. That last point is the real gap. A screen that wants to show how far the base number moved would subtract the two fields. With oldBaseNumber left at its default, it would report the whole baseNumber as the change.

I want the entity to offer a small set of read-only helpers that cover these questions. hasOldBaseNumber treats only a positive oldBaseNumber as assigned. A base number of zero or below is not a sensible earlier value for an order, and the 0.0 default is exactly what an unset field holds. baseNumberChange returns baseNumber minus oldBaseNumber when an earlier value exists, and 0.0 otherwise. baseNumberChanged says whether that change is non-zero. schemeTotalPay adds personalTotalPay and enterpriseTotalPay. paymentWithoutLateFee takes a total payment and subtracts latefee, mirroring what the detail screens already do. markedNew compares isNew against a new constant NEW_FLAG, which equals 1, so the meaning of that 1 is written down once.

The code itself suggests one alternative: storing the derived values as extra fields, for example a combined fee total or a stored change amount. I rule that out. The class is Serializable and is almost certainly filled from server JSON. New fields would either sit at 0.0 after parsing or need to be kept in sync by hand, and they would also change the shape of any object serialized from this class. Computing on request keeps the stored fields exactly as they are. It also means a value assigned after construction is always reflected.

Naming needs care for the same reason. If a bean-style serializer ever writes this class out, methods named like getters could appear as extra properties in the output. So I avoid the get and is prefixes and use plain names such as schemeTotalPay and baseNumberChange. The static NEW_FLAG constant is not instance state, so field-based JSON mapping ignores it. Adding methods does shift the class's default serialization identity. As far as I can tell, instances are only handed between screens within one running app, but it is worth checking that nothing persists them.

Some values are deliberately left out. I do not add a helper that sums latefee, refundfee and makeupfee, because nothing in the code says whether a refund fee adds to or reduces what is paid, and guessing the sign would bake in a wrong rule. Likewise, schemeTotalPay does not include any fee. Its comment says so, so that nobody mistakes it for the amount actually charged.

Examples under the new lines. Take baseNumber 5000.0 and oldBaseNumber 4000.0. hasOldBaseNumber is true, baseNumberChange returns 1000.0 and baseNumberChanged is true. A screen subtracting the fields by hand today gets the same 1000.0. Now take baseNumber 5000.0 with oldBaseNumber left at 0.0. A hand subtraction today gives 5000.0, which looks like a large raise. The new baseNumberChange returns 0.0 and baseNumberChanged is false, because no earlier base number exists. If an earlier value of 4000.0 is set but baseNumber is still 0.0, the change is -4000.0 and counts as changed. That is the honest result of the values assigned, and the method comment describes it as a lowering.

For the fee helper, a total payment of 1200.5 with latefee 20.5 gives 1180.0 from paymentWithoutLateFee. That is the same number the detail screens compute today, and both operands are exact in binary, so the result is exact too. With personalTotalPay 300.0 and enterpriseTotalPay 700.0, schemeTotalPay gives 1000.0 whatever the fee fields hold. markedNew is true for isNew 1 and false for the default 0 or any other value, matching the comparisons screens make now.

Several comments become false or incomplete with these helpers, so I update them. The header gains a sentence saying the helpers only read assigned values and naming what they cover. The latefee comment stays true about fields, but now also points to the two methods that combine values on request. The oldBaseNumber comment explains that hasOldBaseNumber reads a non-positive value as unset and that baseNumberChange reports 0.0 in that case. NEW_FLAG gets its own short comment saying that any other value, including 0, counts as not new.

Nothing a caller uses today changes. Every public field keeps its name, type and default. toString still prints the same fields in the same order with the same text, so output from the nesting list object is unchanged. The screens keep compiling and keep reading the same values. Switching them to the helpers can come later and is not required.

A test should pin down several cases. baseNumberChange must be 0.0 whenever oldBaseNumber is 0.0 or negative, regardless of baseNumber. It must equal the plain difference when oldBaseNumber is positive, including a negative result when baseNumber is below it. baseNumberChanged must be false when the two base numbers are equal and positive. paymentWithoutLateFee must return the argument unchanged when latefee is 0.0. schemeTotalPay must ignore latefee, refundfee and makeupfee. markedNew must be true only for isNew equal to 1.

@@ -2,7 +2,9 @@
  * Gathers the inputs and amounts for placing one order: employee and city identity, the chosen
  * scheme, two base numbers, and fee figures such as late, refund and makeup fees plus personal and
  * enterprise totals. All values are public and unchecked, and nothing here derives the totals from
- * the base number or scheme, so they hold whatever was assigned.
+ * the base number or scheme, so they hold whatever was assigned. The helper methods below only
+ * read the assigned values: they compare the two base numbers, sum the personal and enterprise
+ * totals, strip the late fee from a payment and read the new-order flag.
  */
 package com.bradavik.agency.entity;
 
@@ -33,6 +35,12 @@
 
     public int isNew;
 
+    /**
+     * The isNew value that marks the order as new; callers compare isNew with it. Any other value,
+     * including the default 0, counts as not new.
+     */
+    public static final int NEW_FLAG = 1;
+
     public String hospitals;
 
     public String identityCard;
@@ -47,7 +55,8 @@
 
     /**
      * latefee, refundfee and makeupfee are separate doubles. No field here combines them with
-     * personalTotalPay or enterpriseTotalPay.
+     * personalTotalPay or enterpriseTotalPay; paymentWithoutLateFee and schemeTotalPay combine
+     * values on request without storing anything.
      */
     public double latefee;
 
@@ -63,11 +72,38 @@
 
     /**
      * oldBaseNumber keeps a second base value beside baseNumber, and both default to 0.0 when
-     * unset.
+     * unset. hasOldBaseNumber reads only a positive value as assigned, and baseNumberChange
+     * reports 0.0 when it is not.
      */
     public double oldBaseNumber;
 
     public String orderReason;
+
+    /**
+     * Whether an earlier base number was assigned. A value of zero or below, including the 0.0
+     * default, is treated as unset.
+     */
+    public boolean hasOldBaseNumber() {
+        return oldBaseNumber > 0;
+    }
+
+    /**
+     * baseNumber minus oldBaseNumber, or 0.0 when no earlier base number was assigned. A positive
+     * result means the base number was raised, a negative one that it was lowered.
+     */
+    public double baseNumberChange() {
+        if (!hasOldBaseNumber()) {
+            return 0.0;
+        }
+        return baseNumber - oldBaseNumber;
+    }
+
+    /**
+     * Whether an earlier base number was assigned and baseNumber differs from it.
+     */
+    public boolean baseNumberChanged() {
+        return baseNumberChange() != 0.0;
+    }
 
     @Override
     public String toString() {
@@ -97,4 +133,25 @@
                 ", orderReason='" + orderReason + '\'' +
                 '}';
     }
+
+    /**
+     * personalTotalPay plus enterpriseTotalPay. The fee fields are not included.
+     */
+    public double schemeTotalPay() {
+        return personalTotalPay + enterpriseTotalPay;
+    }
+
+    /**
+     * The given payment less latefee, as shown beside the late fee on the detail screens.
+     */
+    public double paymentWithoutLateFee(double totalPayment) {
+        return totalPayment - latefee;
+    }
+
+    /**
+     * Whether isNew equals NEW_FLAG.
+     */
+    public boolean markedNew() {
+        return isNew == NEW_FLAG;
+    }
 }
